The accessorial list shows only the label of each entry, so there is no way to see which key an entry carries before opening it. Tapping is also the only action, and the first entry cannot be opened at all, which can leave users unsure whether a tap did anything. A long press on any entry should show its label and key in a small dialog. Where a tap would open the entry, the dialog should offer to open it. Tapping should behave exactly as it does today.

Today onCreate fills the list with the text after the first colon of each of the first ac1d.iAccCount entries of ac1d.sAccessorialList. It registers only an item click listener. That listener ignores position 0. For any later position it cuts the key out as the text before the first colon, stores it in the static sAccToView and starts loadAcc for a result. The key is never shown anywhere. No long-click listener is set, so a long press does nothing.

The gap is that the visible label and the hidden key can only be matched up by opening the entry. A driver looking at two similar labels has no way to check which accessorial they are about to load. There is also no feedback at all on the first row.

I want a long press on any row to show a dialog with the label and the key. It should have a Close button and, where a tap would open the entry, an Open button that does exactly what the tap does. The tap path must keep its behaviour. loadAcc reads sAccToView to build its request suffix, so the key must still be stored the same way before loadAcc starts.

To avoid two copies of the start-loadAcc logic, I move the body of the tap handler into a private method, openAcc(position). The tap listener keeps its "position > 0" check and calls this method, and so does the dialog's Open button. The substring, the intent and the catch block move unchanged: the catch still clears ac1d.sCurJob and writes "Failed to load job [...]" into loginHandler.sLoginStatus. The only difference is the context handed to the Intent. It used to be view.getContext() and is now the activity itself. For a list row inside this activity both resolve to the same activity, so the started activity and the result routing are the same. The comment about the first entry stays next to the check it describes.

The detail dialog gets its own method, showAccDetail(position), and the long-click listener returns true so the press is consumed. I build the dialog the same way the empty-job dialog is built: an AlertDialog.Builder, then create, setTitle, setMessage and setButton with DialogInterface constants, wrapped in a try that records the message in loginHandler.sLoginStatus with "Unknown Error" as the fallback. That keeps error handling consistent with the rest of the file. Close only dismisses the dialog, not the activity, which is different from the empty-job dialog's Close and is intended.

The edge case that needs care is an entry without a colon. The label code already copes, since indexOf returns -1 and substring(0) gives the whole entry. The tap path's substring(0, -1) would throw on such an entry, though. In the dialog I compute the colon index once. If it is negative, the key shows as "(none)" and no Open button is offered, so the dialog never triggers that throw. I deliberately leave the tap path's parsing alone, because changing it would alter what sAccToView receives, which is outside this task. Open is also withheld at position 0, mirroring the tap rule.

Two examples show the effect. With "A1:Liftgate" at position 2, a tap today and afterwards sets sAccToView to "A1" and starts loadAcc. A long press today does nothing. With the new code it shows "Accessorial: Liftgate" and "Key: A1" with Open and Close, and Open sets "A1" and starts loadAcc just like the tap. The same entry at position 0 shows the same text with only Close. An entry "Liftgate" with no colon shows "Accessorial: Liftgate" and "Key: (none)" with only Close.

I also update the file header and the class comment so they mention the long press. The old header described tapping as the only interaction, and that would now be incomplete.

A test should pin down several things. A long press at position 0 shows only Close. A long press on a later entry with a colon offers Open, and Open leaves sAccToView equal to the key, exactly as a tap would. A long press on an entry without a colon shows "(none)" and does not crash. Tapping still ignores position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the job's accessorial labels in a list. Tapping any entry after the first stores that
  * entry's key in sAccToView and starts loadAcc for a result. Only the first ac1d.iAccCount entries
- * are read, and each list position matches its index in ac1d.sAccessorialList.
+ * are read, and each list position matches its index in ac1d.sAccessorialList. A long press on
+ * any entry shows its label and key, with an Open button where a tap would open the entry.
  */
 package ac1b.ac2d;
 
@@ -17,7 +18,7 @@
 
 /**
  * Lists the accessorials of the current job. Each entry of ac1d.sAccessorialList is
- * read as a key, a colon, then a label.
+ * read as a key, a colon, then a label. Only the label is listed; a long press reveals the key.
  */
 public class viewAccList extends ListActivity {
 	
@@ -70,25 +71,70 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View view, int position, long id) {
 				// the first entry is not opened
-				if( position > 0) {
-					String acc = ac1d.sAccessorialList[position];
-					// The key is the text before the first colon, so "A1:Liftgate" yields "A1".
-					viewAccList.sAccToView = acc.substring(0,acc.indexOf(":"));
-					try {
-						Intent intent = new Intent(view.getContext(), loadAcc.class);
-						startActivityForResult(intent, 0);
-					}
-					catch(Exception e) {
-						// If loadAcc cannot be started, the current job is cleared and the message
-						// is kept in brackets in the login status.
-						ac1d.sCurJob = "";
-						String s = e.getMessage();
-						if( s == null)
-							s = "Unknown Error";
-						loginHandler.sLoginStatus = "Failed to load job ["+s+"]";
-					}
-				}
+				if( position > 0)
+					openAcc(position);
+			}
+		});
+
+		// A long press shows the entry's label and key instead of opening it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> av, View view, int position, long id) {
+				showAccDetail(position);
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * Stores the key of the entry at position in sAccToView and starts loadAcc for a result.
+	 */
+	private void openAcc(int position) {
+		String acc = ac1d.sAccessorialList[position];
+		// The key is the text before the first colon, so "A1:Liftgate" yields "A1".
+		viewAccList.sAccToView = acc.substring(0,acc.indexOf(":"));
+		try {
+			Intent intent = new Intent(this, loadAcc.class);
+			startActivityForResult(intent, 0);
+		}
+		catch(Exception e) {
+			// If loadAcc cannot be started, the current job is cleared and the message
+			// is kept in brackets in the login status.
+			ac1d.sCurJob = "";
+			String s = e.getMessage();
+			if( s == null)
+				s = "Unknown Error";
+			loginHandler.sLoginStatus = "Failed to load job ["+s+"]";
+		}
+	}
+
+	/**
+	 * Shows the label and key of the entry at position. Open is offered only for entries after
+	 * the first that contain a colon; an entry without a colon shows its key as "(none)".
+	 */
+	private void showAccDetail(final int position) {
+		String acc = ac1d.sAccessorialList[position];
+		int iColon = acc.indexOf(":");
+		String sKey = (iColon >= 0) ? acc.substring(0, iColon) : "";
+		String sLabel = acc.substring(iColon+1);
+
+		try {
+			AlertDialog ad = new AlertDialog.Builder(this).create();
+			ad.setTitle("Accessorial");
+			ad.setMessage("Accessorial: " + sLabel + "\nKey: " + (sKey.length() > 0 ? sKey : "(none)"));
+			ad.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) 
+					{ dialog.dismiss(); } } );
+			if( position > 0 && iColon >= 0) {
+				ad.setButton(DialogInterface.BUTTON_POSITIVE, "Open", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) 
+						{ openAcc(position); } } );
+			}
+			ad.show();
+		}
+		catch(Exception e) {
+			loginHandler.sLoginStatus = e.getMessage();
+			if( loginHandler.sLoginStatus == null) 
+				loginHandler.sLoginStatus = "Unknown Error";
+		}
+	}
 }
